In the language picker dialog, every row bind opens the set_tool preferences and looks up the stored language again, although that value is the same for the whole list. Scrolling repeats this work for each recycled row on the UI thread. Binding a row should no longer involve the preferences at all. The list must look and behave as it does now: the tick sits on the stored language, English is the fallback, the last row has no divider, and a row bound after a new language has been stored reflects the new choice.

The hot path here is onBindViewHolder, because RecyclerView calls it for every row that comes into view, including each recycled row during a scroll. Its present body calls App.appContext.getSharedPreferences for set_tool and then getString for the language key, and only then decides whether the tick is visible. The comment above those lines says openly that preferences are read on every bind rather than cached in the adapter.

The cost should not be overstated. Once a preferences file is loaded, Android serves both calls from memory, so a bind does not normally go to disk. Each bind still goes through synchronized lookups for the file and for the key, and getString can wait if the file is still loading. All of this happens on the UI thread to obtain a value that is identical for every row. It is work per row that belongs to the list as a whole.

The same body also casts firstView, secondView and thirdView to ImageView, View and TextView on every bind. These casts are much cheaper than the preference calls, but they have the same shape: the answer is fixed when the row is created and is worked out again each time the row is reused. I move them into LanguageViewHolder, so that each holder resolves its three views once and binding only assigns to them.

For the stored language, the simplest option is to read it once when the adapter is built and never again. I reject that because it changes behaviour. Today a row that is bound after the value has changed compares itself with the new value, whereas a plain snapshot would keep putting the tick on the old language. MainActivity's handler receives onLanguageSelected, which probably stores the choice, and whether the dialog always closes before another bind would still have to be checked. I prefer not to depend on that.

Instead, the adapter keeps selectedLanguage as a field and registers an OnSharedPreferenceChangeListener that refreshes it when the language key changes. A bind then becomes a field read and a string comparison, while later binds still see a newly stored value. The listener deliberately does not call notifyItemChanged. Rows already on screen keep their tick until they are bound again today, and redrawing them would be a visible change that nobody asked for.

The adapter's lifecycle callbacks are the natural place for this. RecyclerView calls onAttachedToRecyclerView when the adapter is set, before it binds any row, so the value is always loaded by the time onBindViewHolder needs it, and selectedLanguage can be lateinit. I register the listener first and read the value second, so that a change made between the two steps is not lost. In onDetachedFromRecyclerView the listener is unregistered, which covers the case where another adapter replaces this one.

Closing the dialog does not by itself detach the adapter from its RecyclerView, so a leak has to be considered. SharedPreferences holds its listeners only weakly, so a registration that is still in place does not keep the adapter or the dialog alive. The same weakness means that the listener must be stored in a property of the adapter. A lambda passed directly to the register call could be collected at any time, and the updates would then stop without any sign.

A concrete case shows the difference. Suppose the list holds English, French and Spanish and the stored language is French. Under the present lines, binding positions 0, 1 and 2 makes three getSharedPreferences calls and three getString calls. Position 1 gets the visible tick, and position 2 hides its divider because it equals items.size - 1. Under the new lines the preferences are opened once and the language is read once, at attachment, and the three binds produce the same tick and the same hidden divider. If scrolling a longer list leads to 30 binds, the present code makes 30 of each call and the new code still makes one of each.

Now suppose Spanish is stored while that list is still open. At present the next bind of position 2 reads Spanish and shows the tick. With the change, the listener receives the language key and sets selectedLanguage to Spanish, so the next bind of position 2 also shows the tick. If the language key is absent, both versions fall back to English, because loadSelectedLanguage uses the same key and the same default.

There are a few narrow differences in timing. Change callbacks arrive on the main thread, which is also where binding happens, so the field needs no lock. A write from a background thread becomes visible to binds only once its callback has run, slightly later than a direct read would show it. Clearing the whole file is reported with a null key on Android 11 and later when the app targets that level, and the listener treats a null key as a change. Older versions do not report cleared keys, so there the old tick would stay until the adapter is attached again. Wiping these preferences while the picker is open seems improbable, so I accept that.

I leave the click listener as it is. MultiClickListener is built from the dialog and one language name, so a recycled row needs one that carries its new name. Reusing instances between binds would depend on that class holding no other state, which would have to be checked first. One small allocation per bind is a reasonable price for avoiding that assumption.

The public shape stays compatible. LanguageAdapter is still constructed from the list of items alone, LanguageViewHolder keeps its binding and its constructor, and the new adapter members are private. The comment about reading on every bind would become false, so it goes. The header comment and the holder's description now say when the language is read and where the views are cast.

A test should pin down that the number of preference reads does not grow with the number of binds, for example by attaching an adapter with three items and binding each position several times. It should also store a different language after attachment, rebind the matching row and expect the tick there, and rebind the former row and expect it gone. Two further checks are worthwhile: that a missing language key marks English, and that only the last position hides its divider.

@@ -3,11 +3,13 @@
  * set_tool preferences, parses it with Gson and feeds the en entry of its data map to
  * LanguageAdapter; with no cached string the dialog dismisses itself. Each row marks the language
  * whose name equals the stored language value, defaulting to English, and routes clicks through
- * MultiClickListener with the dialog and that name.
+ * MultiClickListener with the dialog and that name. The stored value is read when the adapter is
+ * attached and again when it changes, not for each row.
  */
 package app.dialog
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -78,6 +80,27 @@
     inner class LanguageAdapter(val items: List<LanguageItem>) :
         RecyclerView.Adapter<LanguageViewHolder>(){
 
+        private val preferences: SharedPreferences =
+            App.appContext.getSharedPreferences("set_tool", Context.MODE_PRIVATE)
+
+        /**
+         * Name of the language whose row carries the tick. It is loaded when the adapter is
+         * attached and refreshed when the stored value changes, so binding never reads preferences.
+         */
+        private lateinit var selectedLanguage: String
+
+        // Kept in a property because SharedPreferences holds its listeners only weakly.
+        private val selectionListener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                // A null key means that the preferences were cleared.
+                if (key == null || key == "language") {
+                    selectedLanguage = loadSelectedLanguage()
+                }
+            }
+
+        private fun loadSelectedLanguage(): String =
+            preferences.getString("language", "English")!!
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
             val view = layoutInflater.inflate(R.layout.item_language, parent, false)
             fun missing(id: Int): Nothing =
@@ -98,17 +121,23 @@
                        position: Int) {
             // The last row hides its divider; for example, with 5 items only position 4 loses it.
             val data = items[position].name
-            holder.binding.run {
-                (thirdView as TextView).text = data
-                (secondView as View).visibility = if (position == items.size - 1) View.GONE else View.VISIBLE
-                // Preferences are read on every bind rather than cached in the adapter.
-                val spf = App.appContext
-                    .getSharedPreferences("set_tool", Context.MODE_PRIVATE)
-                var named = spf.getString("language", "English")!!
+            holder.tvLanguage.text = data
+            holder.line.visibility = if (position == items.size - 1) View.GONE else View.VISIBLE
+            holder.ivTick.visibility = if (selectedLanguage == data) View.VISIBLE else View.GONE
+            // The listener carries the language name, so a recycled row needs a new one.
+            holder.binding.root.setOnClickListener(MultiClickListener(this@LanguageDialog, data))
+        }
 
-                (firstView as ImageView).visibility = if (named == data) View.VISIBLE else View.GONE
-                root.setOnClickListener(MultiClickListener(this@LanguageDialog, data))
-            }
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            // Registering before the read keeps a change made in between from being missed.
+            preferences.registerOnSharedPreferenceChangeListener(selectionListener)
+            selectedLanguage = loadSelectedLanguage()
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            preferences.unregisterOnSharedPreferenceChangeListener(selectionListener)
+            super.onDetachedFromRecyclerView(recyclerView)
         }
 
         override fun getItemCount(): Int =
@@ -116,8 +145,14 @@
     }
 
     /**
-     * Holds the row binding so onBindViewHolder can reach the views without lookups.
+     * Holds the row binding so onBindViewHolder can reach the views without lookups. The views are
+     * cast to their concrete types once, when the row is created.
      */
     class LanguageViewHolder(val binding: DialogInputBinding, layout: RelativeLayout) :
-        RecyclerView.ViewHolder(layout)
+        RecyclerView.ViewHolder(layout) {
+
+        val ivTick: ImageView = binding.firstView as ImageView
+        val line: View = binding.secondView as View
+        val tvLanguage: TextView = binding.thirdView as TextView
+    }
 }
